When the settings array of a home document contains a null entry, parsing succeeds, but the resulting HomeDocumentResponse has a null inside a list whose element type is non-null. Code that loops over the settings can then crash far from the place where the JSON was read. Make parsing drop null entries, so that the settings list holds only real settings, in their original order. A null in place of the whole settings list must still be rejected as it is today. Writing a HomeDocumentResponse to JSON should keep working as before.

The settings branch of fromJson passes the reader to listOfHomeDocumentSettingResponseAdapter and applies one check to the result: if the adapter returns null, Util.unexpectedNull is thrown. That check covers only the list as a whole. Nothing looks at the entries, although the adapter is declared as JsonAdapter<List<HomeDocumentSettingResponse>>, which promises that every entry is non-null.

Moshi does not keep that promise. Its list adapter calls the element adapter for each entry and adds whatever comes back. The element adapters that Moshi resolves for a class are normally null-safe, so a JSON null becomes a Kotlin null in the list. The type passed to moshi.adapter is built with Types.newParameterizedType, which carries no Kotlin nullability, so neither Moshi nor the compiler can notice the mismatch. The only exception would be a custom element adapter that rejects null itself, and whether one is registered still has to be checked.

Take {"documentId":7,"settings":[null]}. Under the present lines the branch assigns a list of size one whose only entry is null. Parsing looks successful, and the failure appears only when some code reads a property of that entry, probably as a NullPointerException that says nothing about the JSON. With the new lines the same input gives an empty settings list. If the array holds a null followed by a valid setting object, the present result has two entries and the new result has one, the real setting.

There are two ways to treat a null entry: reject the document or drop the entry. The surrounding branches throw for a null value, which argues for rejecting. However, a null entry carries no setting, so dropping it loses no information, while throwing would make the id, the name and all valid settings of that document unavailable. It would also turn input that parses today into an exception. I therefore drop null entries and keep the exception for a null settings value, where the existing code already makes a clear decision.

I considered reading the array by hand with beginArray and an element adapter. That would duplicate what Moshi's list adapter already does, and it would bypass any adapter registered for the list type. Keeping the list adapter and filtering its result is smaller. I do want the declared type to be honest, though, so the adapter becomes JsonAdapter<List<HomeDocumentSettingResponse?>> and its name says that the entries are nullable. With that type the compiler refuses to assign the raw result to a list of non-null settings, so nobody can leave out the filter by accident later.

The filter lives in a small private function, readSettings, which reads the list, throws the same unexpectedNull as before when the whole value is null, and returns entries.filterNotNull(). The order of the remaining entries is preserved, because filterNotNull walks the list from start to end. An empty array still gives an empty list, and an array without nulls gives a list with the same entries. A malformed entry, such as a number where an object is expected, is not null, so it still goes to the element adapter and fails there in the same way.

On the writing side, toJson only has to use the renamed adapter. List is covariant in Kotlin, so value_.settings can be passed to an adapter for nullable entries without a cast. One consequence is visible to callers: a document that is read with a null entry and then written again no longer contains that null, because it is gone from the object. A list without null entries is written as it is now.

A test should pin down that [null] gives an empty list, that a null between two valid settings leaves those two in order, and that "settings":null still throws a JsonDataException. A further case should read an array with a null entry, write the result back, and check that the written array contains only the real settings.

@@ -1,6 +1,7 @@
 /*
  * Reads a HomeDocumentResponse from JSON by hand. documentId, name and settings each go through
  * their own Moshi adapter, and unknown keys are skipped. A key left out keeps the class default.
+ * Null entries inside the settings list are dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.response
 
@@ -18,7 +19,9 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
-    private val listOfHomeDocumentSettingResponseAdapter: JsonAdapter<List<HomeDocumentSettingResponse>> =
+    // Moshi's list adapter passes null entries through, so the element type is nullable here.
+    // readSettings drops them before the list reaches a HomeDocumentResponse.
+    private val listOfNullableHomeDocumentSettingResponseAdapter: JsonAdapter<List<HomeDocumentSettingResponse?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, HomeDocumentSettingResponse::class.java), emptySet(), "settings")
 
     override fun toString(): String = "GeneratedJsonAdapter(HomeDocumentResponse)"
@@ -36,9 +39,9 @@
                 // JsonDataException.
                 0 -> result.documentId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("documentId", "documentId", reader)
                 1 -> result.name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // The settings list is read through Moshi's adapter for a list of
-                // HomeDocumentSettingResponse.
-                2 -> result.settings = listOfHomeDocumentSettingResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("settings", "settings", reader)
+                // The settings list is read without its null entries; a null in place of the whole
+                // list throws a JsonDataException.
+                2 -> result.settings = readSettings(reader)
                 -1 -> {
                     // Unknown names are skipped along with their values.
                     reader.skipName()
@@ -48,6 +51,19 @@
         }
         reader.endObject()
         return result
+    }
+
+    /**
+     * Reads the settings list through Moshi's list adapter and drops its null entries. The order
+     * of the other entries is kept.
+     *
+     * E.g. [null] gives an empty list, and a null between two settings leaves those two settings.
+     * A null in place of the list itself is not an entry and throws a JsonDataException.
+     */
+    private fun readSettings(reader: JsonReader): List<HomeDocumentSettingResponse> {
+        val entries = listOfNullableHomeDocumentSettingResponseAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("settings", "settings", reader)
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value_: HomeDocumentResponse?) {
@@ -62,7 +78,7 @@
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
         writer.name("settings")
-        listOfHomeDocumentSettingResponseAdapter.toJson(writer, value_.settings)
+        listOfNullableHomeDocumentSettingResponseAdapter.toJson(writer, value_.settings)
         writer.endObject()
     }
 }
